The scale factor used to size dialogs and labels is always clamped to 100..150. On screens with very large fonts, dialogs stop growing at 150% even when the caller's offsets would allow more, so text gets cut off. With small fonts they can never shrink below their base size. The application should be able to set the lower and upper limits of that factor once, for example from a display setting, and go back to the defaults. Callers that never touch the setting must get exactly the sizes they get today.

Each getXFactor overload turns the preferred height of a sample control into a percentage. The Label variant uses 5*pref_y+25 and the Button variant uses 5*pref_y-25. Both then run the same inline clamp, scalef>150?150:scalef<100?100:scalef. resizeDlg and resizeLabelWidthAuto multiply base sizes by that percentage, and DialogWidgetFactory reads the factor directly. The 100 and 150 are literals repeated in two methods and written into the class comment, so no caller can change them.

This matters most at the top. A 30-pixel label gives 5*30+25 = 175, and the clamp cuts it to 150. With resizeDlg(label, 450, h, 400, oy), the width is min(450*150/100, 450+400) = 675, although the caller allowed up to 850. The offsets are meant to limit growth, but the hidden 150 ceiling limits it first. At the bottom, a 12-pixel label gives 85, which is raised to 100. A caller can therefore never get a dialog smaller than its base size, even when it wants one for a small font.

I want the range to be configurable in one place for the whole program. The other option the code suggests is an extra bounds parameter on every resize method. That would add overloads to resizeDlg, resizeLabelWidthAuto and getXFactor. It would also force every dialog class, and the widget factory that caches labelScaleF, to pass the same pair around. The range is a property of the display and the user's taste, not of a single dialog, so process-wide static state fits better. It also fits a class made only of static methods.

I will keep the defaults as public constants, DEFAULT_MIN_SCALE = 100 and DEFAULT_MAX_SCALE = 150. Private static fields will start at those values, and a setter will replace both at once. Setting both together avoids a state where the lower bound is briefly above the upper one. A reset method restores the defaults, and two getters let a settings screen show the current values. The setter rejects a lower bound under 1 and an upper bound below the lower bound by throwing IllegalArgumentException with the two values in the message. A factor of zero or below would collapse every size to nothing, and an inverted range has no meaning. SWT sizing runs on the UI thread, so I will not add synchronisation.

The inline clamp goes into one private helper, clampScale, which both getXFactor overloads call. Then the two copies cannot drift apart. The formulas 5*pref_y+25 and 5*pref_y-25 stay exactly as they are. With the defaults the helper computes the same expression as today, so every current caller gets the same numbers. That covers BasicDialog, both DialogMessage classes, DialogNotification, WidgetLabel and DialogWidgetFactory.

The null cases need care. Both overloads return 100 for a null control, and the doc of resizeDlg promises that a null label returns the base size unchanged. I keep that 100 outside the clamp on purpose. A missing sample control means "do not scale", and that should not change when someone lowers or raises the bounds. The 30 and 5 in resizeSaisieParam, and the logic of resizeFnc, do not use the factor, so they stay as they are.

With the new lines, calling setScaleBounds(100, 200) changes the 30-pixel example. The factor becomes 175, and the width becomes min(450*175/100, 850) = min(787, 850) = 787, because integer division drops the fraction. With a smaller offset such as 200, the offset still caps the width at 650, as before. With setScaleBounds(80, 150), the 12-pixel label gives 85, and resizeLabelWidthAuto(label, 450, 1000) returns 85*450/100 = 382 instead of 450. For a 25-pixel button, 5*25-25 = 100, and that becomes 110 if the lower bound is set to 110.

Several comments describe the fixed range, and they become false once the range can move. The class header says the factor is "clamped to 100..150". The Label doc says 25 pixels or more "saturates at 150". The Button doc gives values that only hold under the default lower bound. I will reword all three to say the range is configurable, 100..150 by default. The example in the resizeDlg doc uses an explicit factor of 150 and a null label, and both remain correct.

A test should pin down a few things. With the defaults, labels of 15, 20 and 25 pixels must give factors of 100, 125 and 150, as today. After setScaleBounds(100, 200), a 30-pixel label must give 175, and a null label must still give 100. After setScaleBounds(80, 150), a 12-pixel label must give 85. setScaleBounds(0, 150) and setScaleBounds(120, 110) must throw. resetScaleBounds must bring back 100 and 150. Because the state is static, each test should reset it in teardown so it does not leak into other tests. Controls with a fixed preferred height can come from a Shell on the test display, if one is available.

@@ -1,7 +1,8 @@
 /*
  * Computes dialog and widget sizes from the preferred height of a sample control, which changes
- * with font size. getXFactor turns that height into a percentage clamped to 100..150. The resize
- * methods scale base sizes by that percentage and cap the growth at a fixed number of pixels.
+ * with font size. getXFactor turns that height into a percentage clamped to a configurable range,
+ * 100..150 by default (see setScaleBounds). The resize methods scale base sizes by that percentage
+ * and cap the growth at a fixed number of pixels.
  */
 package melmevan.ui.dialog;
 
@@ -12,6 +13,42 @@
 import org.eclipse.swt.widgets.Label;
 
 public class ResizeUtil {
+
+	/** Default lower bound of the scale factor, in percent. */
+	public static final int DEFAULT_MIN_SCALE = 100;
+	/** Default upper bound of the scale factor, in percent. */
+	public static final int DEFAULT_MAX_SCALE = 150;
+
+	private static int minScale = DEFAULT_MIN_SCALE;
+	private static int maxScale = DEFAULT_MAX_SCALE;
+
+	/**
+	 * Changes the range the scale factor is clamped to. A lower bound under 100 lets sizes shrink
+	 * below their base value for small fonts, an upper bound over 150 lets them grow further for
+	 * large fonts. The growth is still capped by the offsets given to each resize method.
+	 */
+	public static void setScaleBounds(int min,int max){
+		if(min<1 || max<min)
+			throw new IllegalArgumentException("invalid scale bounds: "+min+".."+max);
+		minScale=min;
+		maxScale=max;
+	}
+
+	/**
+	 * Restores the default range 100..150.
+	 */
+	public static void resetScaleBounds(){
+		minScale=DEFAULT_MIN_SCALE;
+		maxScale=DEFAULT_MAX_SCALE;
+	}
+
+	public static int getMinScale(){
+		return minScale;
+	}
+
+	public static int getMaxScale(){
+		return maxScale;
+	}
 
 	
 	/**
@@ -54,28 +91,33 @@
 
 
 	/**
-	 * Label factor is 5*height+25: a 15-pixel label gives 100, 20 gives 125, and 25 or more
-	 * saturates at 150.
+	 * Label factor is 5*height+25, clamped to the scale bounds: with the default bounds a 15-pixel
+	 * label gives 100, 20 gives 125, and 25 or more saturates at 150. A null label gives 100.
 	 */
 	public static int getXFactor(Label c) {
 		if(c==null)
 			return 100;
 		int pref_y =c.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 		int scalef = 5*pref_y+25;
-		scalef=scalef>150?150:scalef<100?100:scalef;
+		scalef=clampScale(scalef);
 		return scalef;
 	}
 	
 	/**
-	 * Button factor is 5*height-25, so a 25-pixel button gives 100 and a 30-pixel one gives 125.
+	 * Button factor is 5*height-25, clamped to the scale bounds, so with the default bounds a
+	 * 25-pixel button gives 100 and a 30-pixel one gives 125. A null button gives 100.
 	 */
 	static int getXFactor(Button c) {
 		if(c==null)
 			return 100;
 		int pref_y =c.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 		int scalef = 5*pref_y-25;
-		scalef=scalef>150?150:scalef<100?100:scalef;
+		scalef=clampScale(scalef);
 		return scalef;
+	}
+
+	private static int clampScale(int scalef) {
+		return scalef>maxScale?maxScale:scalef<minScale?minScale:scalef;
 	}
 	
 	/**
